The attention list adapter's getView does everything in one body: it inflates a row, looks up five child views, swaps the holder in and out of the tag through a mutable local, fills in the user's picture, name and signature, and picks the gender icon with an if/else that calls the same setter twice. Any new field shown on a row means working through that whole method. Row creation and row binding should be separate, readable steps, with the gender choice stated once. Every row must look exactly as it does today, including for recycled rows.

Today getView starts from convertView and declares a ViewHolder local, vh, that is assigned in one of two branches. When there is no view to reuse, it inflates R.layout.item_attention, creates a ViewHolder, looks up iv_headphoto, tv_username, tv_user_sign, iv_gender and tv_new_message_mun, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the user at the position, sends the image to ImageUtil.displayImage, sets nickname and explain text, and uses an if/else on getSex() to call setBackgroundResource with either icon_man or icon_woman.

The method mixes two jobs that run at different times. Inflation and lookup happen once per physical row. Binding happens on every scroll step. Because both sit in one body, the holder local is only there to carry a value out of the if/else. The binding code also cannot be read apart from the inflation code. The gender branch repeats the same call on the same view, and only the resource id differs.

I want getView to say only this: make a row if none is recycled, then bind the user at this position into that row's holder. I will move inflation and the view lookups into a private createRow that returns the inflated view with its holder already in the tag. Binding goes into a private bind that takes the holder and the user. The gender choice becomes a small private genderIcon that maps a sex string to a drawable id, so setBackgroundResource is called once.

I also thought about giving ViewHolder its own constructor that takes the row view and a bind method. ViewHolder is a public inner class, though, and adding a constructor would take away the implicit no-argument one. Any other code that builds a holder through the adapter would then stop compiling. I cannot rule that out from here, so I leave ViewHolder exactly as it is, with its public fields and default constructor, and keep the new helpers private in the adapter. Nothing outside the class sees a change. The constructor, update, getCount, getItem and getItemId are untouched, and AttentionActivity keeps building the adapter with its list and calling update the same way.

The recycling contract must hold. In the new getView, a recycled view always carries a holder in its tag, because only createRow makes rows and it always sets the tag before returning. That means reading the tag unconditionally after the null check gives the same holder the old else branch gave. For a fresh row it gives the holder createRow just stored. The cast to ViewHolder stays as it was.

Binding must still overwrite every field on every call. The old comment explained that the gender icon is set each time because a recycled row still shows the previous user's icon. That reasoning holds for the text fields and the picture too, so I will move the comment up to describe bind as a whole. The gender note, that "1" means male and anything else means female, moves to genderIcon, where the decision now lives. The tv_new_message_mun lookup stays in createRow even though nothing binds it today. Dropping it would be an unrelated change.

Behaviour on odd input stays the same. genderIcon still calls equals on the sex string, so a user whose getSex() returns null throws a NullPointerException at the same point in binding as before. I will not flip the comparison to a literal receiver, because that would silently turn such a user into the female icon, which this refactor does not ask for. The list is still read through mAttentionInfos.get(position), so an out-of-range position fails the same way. The order of the calls on the row does not change either: image, nickname, explain, then gender.

Two examples. Take a recycled view whose holder currently shows a male user, and bind a user at position 3 with sex "2", nickname "a" and explain "b". The old code skips inflation, reads the holder from the tag, sets "a" and "b", finds "2".equals("1") false, and sets icon_woman. The new code skips createRow, reads the same holder, and bind sets "a" and "b". genderIcon("2") returns R.drawable.icon_woman, and that is set once. For a fresh row and a user with sex "1", both versions inflate, store a new holder in the tag, bind the texts and end with icon_man.

The change is mechanical, and nothing moves across threads or lifecycles. A test would render getView twice through the same convertView and check that the same view instance comes back. It would check that the second user's nickname, signature and gender icon replace the first user's completely, and that sex "1" maps to icon_man while "0", "2" and an empty string map to icon_woman. A separate case should confirm a new row's tag holds a ViewHolder whose five fields are non-null.

The class header comment still describes the adapter correctly: rows are reused through a holder kept in the tag, and getCount and getView read whichever list was set last. So no other comment in the file needs to change. The only comments that move are the two inside getView, and each now sits with the helper whose behaviour it describes.

@@ -55,39 +55,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder vh;
-
-        // Inflates and looks up the child views only for a new row; recycled rows get their holder
-        // back from the tag.
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_attention, null);
-
-            vh = new ViewHolder();
-            vh.headPhoto = (ImageView) view.findViewById(R.id.iv_headphoto);
-            vh.username = (TextView) view.findViewById(R.id.tv_username);
-            vh.sign = (TextView) view.findViewById(R.id.tv_user_sign);
-            vh.gender = (ImageView) view.findViewById(R.id.iv_gender);
-            vh.tv_new_message_mun = (TextView) view.findViewById(R.id.tv_new_message_mun);
-
-            view.setTag(vh);
-        }else {
-            vh = (ViewHolder) view.getTag();
+            view = createRow();
         }
 
-        FollowAndFansUser info = mAttentionInfos.get(position);
+        bind((ViewHolder) view.getTag(), mAttentionInfos.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and looks up its child views once, keeping them in a ViewHolder stored
+     * in the row's tag so recycled rows get their holder back without further lookups.
+     */
+    private View createRow() {
+        View view = View.inflate(mContext, R.layout.item_attention, null);
+
+        ViewHolder vh = new ViewHolder();
+        vh.headPhoto = (ImageView) view.findViewById(R.id.iv_headphoto);
+        vh.username = (TextView) view.findViewById(R.id.tv_username);
+        vh.sign = (TextView) view.findViewById(R.id.tv_user_sign);
+        vh.gender = (ImageView) view.findViewById(R.id.iv_gender);
+        vh.tv_new_message_mun = (TextView) view.findViewById(R.id.tv_new_message_mun);
+
+        view.setTag(vh);
+        return view;
+    }
+
+    /**
+     * Writes the user into the row. Every field is set on each bind because a recycled row still
+     * carries the previous user's content.
+     */
+    private void bind(ViewHolder vh, FollowAndFansUser info) {
         ImageUtil.displayImage(info.getImage(), vh.headPhoto);
         vh.username.setText(info.getNickname());
         vh.sign.setText(info.getExplain());
+        vh.gender.setBackgroundResource(genderIcon(info.getSex()));
+    }
 
-        // Sex "1" gets the male icon and every other value gets the female icon; the icon is set
-        // on each bind because a recycled row still carries the previous one.
-        if (info.getSex().equals("1")) {
-            vh.gender.setBackgroundResource(R.drawable.icon_man);
-        }else {
-            vh.gender.setBackgroundResource(R.drawable.icon_woman);
-        }
-
-        return view;
+    /**
+     * Sex "1" gets the male icon and every other value gets the female icon.
+     */
+    private int genderIcon(String sex) {
+        return sex.equals("1") ? R.drawable.icon_man : R.drawable.icon_woman;
     }
 
     public class ViewHolder{
